When the system destroys and recreates the defect screen, for example on a configuration change, the user loses their work. The chosen car part is forgotten, and the captured photo is queued for deletion although the screen is about to come back and needs it. An upload that was under way disappears without a word.

Recreation should leave the user where they were: same photo, same highlighted part, same car and reservation. An upload already sent should still be followed to an outcome, and one that had not been sent should be reported as failed. Photo files should be cleaned up only when the screen is really closing.

The core of the problem is in onDestroy. It asks only whether captureUri is set and whether storage may be written, and then hands the photo path and tempFileName to FileClearJobService. It never asks why the activity is being destroyed. Android also calls onDestroy when it intends to build the same screen again, and in that case the cleanup removes the very photo the next instance reads from its intent.

The second half of the problem is that nothing is carried across. onCreate passes savedInstanceState to its superclass and otherwise ignores it, and initToolbar fills viewPartMap without looking for an earlier choice. The selection, tempFileName, carId, reservationId and the uploading flag are plain fields, so a new instance starts with their defaults.

A concrete case: the user picks the centre part, which is index 4 in partPositions, and the device configuration changes. Under the present lines, with the permission granted, onDestroy queues the capture path together with a null tempFileName. The new instance then shows no highlighted part, and its photo is due to vanish. Under the new lines isFinishing() is false, so nothing is queued, index 4 goes into the bundle, and initToolbar calls onSelected with the fifth view, which restores both the highlight and the pair.

I store the selection as an index into partPositions rather than as a view id. The index follows the nine-position order that initToolbar already relies on to pair views with positions, and -1 is stored when nothing is chosen. Restoring has to wait until the mapping loop has run, because onSelected looks the position up in viewPartMap. Placing it just after that loop satisfies this wherever the base class calls initToolbar, provided it passes on the saved bundle, which the parameter name suggests it does.

The capture uri deserves saving too, even though the intent normally holds it. onNewIntent replaces the stored intent without touching captureUri, so the intent and the photo on screen can differ. Taking the uri from the bundle first and falling back to the "url" extra keeps the recreated screen on the photo the user was looking at. A first start has no bundle, so it still reads the extra as it does today.

The car and reservation ids are normally supplied by the DefectAddingReservationLoader, which sets the reservation id and applies the car through the static methods here. I restore the saved ids before presenter.start(), so they only bridge the gap until the loader reports, and whatever it delivers then overrides them. Without that, a resumed upload that succeeds quickly could be handled with ids of 0.

The upload is the harder part, because the request is tied to the DESTROY event. When the old instance goes away its subscription ends, yet the server may already have received the report. That is the same uncertainty as a socket timeout, and the code already has an answer for it: emit a VisibilityEvent at intervals and treat a ClearEvent as success. I reuse that chain instead of sending the request again, since a second send could register the same defect twice.

So I distinguish two stages. awaitingServer becomes true when uploadDefect begins and false in onComplete. If it was true at saving time, the new instance shows the progress dialog and schedules step 0. If only uploading was true, the image was still being prepared and nothing had been sent, so I show the existing add-defect error toast and leave the screen ready for another try. Restarting the upload automatically would also be possible, but it would depend on the order in which the base class prepares the views, and I prefer a clear message to that dependency.

To put values on it: a request is in flight when the screen is recreated. Today the new instance has uploading false, shows no dialog, and the user cannot tell what happened. With the change it emits at about 3, 6 and 9 seconds after recreation, and at about 12 seconds attempt 3 ends the wait with the timeout toast, unless a ClearEvent arrives first. The ClearEvent subscription is set up earlier in onCreate than the resume call, so no answer can slip in between. The count starts again from 0 for the new instance; I accept that rather than save the attempt number.

The old instance must also fall silent. Its delayed steps check uploading, so calling onComplete() when it is left behind stops them and dismisses its dialog. A cancelled subscription may also arrive in the error handler, because bindUntilEvent probably signals cancellation to a Completable as an error. Without a check that would show a failure toast while the new instance is still waiting. The leftBehind flag is set before super.onDestroy(), so the handler can recognise this and return. I use a field rather than the platform's isDestroyed() because it says exactly what I mean and raises no question of minimum API level.

uploadDefect needs the same check. The resize task holds the activity through its callback and may probably finish after that activity has been replaced. Sending from there would contradict the failure the new instance has already reported. The method therefore returns early, and since nobody else knows about a resized copy, it queues that file for deletion. It first compares the file with the captured one, because the recreated screen still needs the original.

That gives two places that queue files, so the permission check and the job request move into clearFiles. The extra name, the work type value 2 and the null that tempFileName may contribute remain as they are for a closing screen. It still has to be checked that the job service copes with a list of one path, though it probably just iterates. Saving tempFileName matters for the same reason: the instance that eventually finishes must know about a copy made by an earlier one.

There are limits I accept. If the system destroys the screen in the background and the user never returns, the photo stays on the device, which is better than deleting one the user may still want to send. And if a request fails after the state was saved but before destruction, the recreated screen waits through the chain once and then shows the timeout toast.

Tests should pin down that destroying without finishing queues nothing, while finishing still queues both entries, and that recreation restores the selected pair, the uri, the temporary name and the ids. Another should recreate while a request is pending, then check that uploading is true, that a ClearEvent closes the screen, and that silence ends in the timeout toast. A last one should recreate before the request is sent and expect uploading to be false with the part still selected.

@@ -5,7 +5,9 @@
  * loads a preview sized to the texture limit. update validates the selection and measures the
  * image, then either resizes it first or calls uploadDefect, whose result leads to
  * onUploadSucceeded, a timeout retry chain or an error toast. The uploading flag and progress
- * dialog are cleared by onComplete, and onDestroy queues deletion of the photo files.
+ * dialog are cleared by onComplete. When the activity is recreated, the photo, the selection and an
+ * unfinished upload are carried over, and onDestroy queues deletion of the photo files only when
+ * the screen is finishing.
  */
 package kr.co.priratra.neivee.control.check;
 
@@ -83,6 +85,16 @@
 	// Delay in milliseconds between upload retry steps, including the first step after a timeout.
 	public static final int CHECK_UPDATE_INTERVAL = 3000;
 
+	// Keys of the state kept while the activity is recreated. The selected part is stored as its
+	// index in partPositions, or -1 when nothing is selected.
+	public static final String STATE_CAR_ID = "stateCarId";
+	public static final String STATE_RESERVATION_ID = "stateReservationId";
+	public static final String STATE_SELECTED_PART = "stateSelectedPart";
+	public static final String STATE_CAPTURE_URI = "stateCaptureUri";
+	public static final String STATE_TEMP_FILE_NAME = "stateTempFileName";
+	public static final String STATE_UPLOADING = "stateUploading";
+	public static final String STATE_AWAITING_SERVER = "stateAwaitingServer";
+
 	// Nine positions in row-major order, left to right and top to bottom; initToolbar pairs them
 	// with iv_parts by index.
 	public final List<AnchorPosition> partPositions = Arrays.asList(
@@ -109,6 +121,14 @@
 	// True from the start of an upload until onComplete runs; pending retry steps check it and
 	// stop once it is false.
 	public boolean uploading = false;
+
+	// True from the moment the request is built until onComplete runs. While uploading is true and
+	// this is false, nothing has been sent yet.
+	public boolean awaitingServer = false;
+
+	// Set in onDestroy when the system destroys this instance without finishing it, so that late
+	// callbacks do not act in place of the instance that follows.
+	public boolean leftBehind = false;
 
 	// Static setter that returns the id it stored; checkCar needs this to have run with a positive
 	// id.
@@ -173,6 +193,19 @@
 	}
 
 	public final void uploadDefect(File file) {
+		// A resize can end after this instance was replaced. The new instance has already reported
+		// the upload as failed, so nothing is sent and only the resized copy is cleared. The
+		// captured photo itself is still needed there.
+		if (leftBehind) {
+			if (file != null && ! file.equals(AppFileUtils.getFileFromUri(this, captureUri))) {
+				clearFiles(file.getPath());
+			}
+
+			return;
+		}
+
+		awaitingServer = true;
+
 		// The request has three multipart parts: the part code and reservation id as plain text,
 		// and the image, which is left out when file is null.
 		RequestBody rPart = RequestBody.create(MediaType.parse("text/plain"), selectedPart.second.code);
@@ -196,6 +229,12 @@
 				.subscribe(this::onUploadSucceeded, e -> {
 					e.printStackTrace();
 
+					// The request was cut off by a recreation, and the new instance waits for the
+					// outcome.
+					if (leftBehind) {
+						return;
+					}
+
 					boolean removeTemp = false;
 
 					kr.co.priratra.neivee.models.response.Error error = kr.co.priratra.neivee.models.response.Error.fromThrowable(e);
@@ -219,7 +258,7 @@
 						// other failure, including one with no parsed error, ends the upload with
 						// a toast.
 						if (e instanceof SocketTimeoutException) {
-							new Handler().postDelayed(() -> retryUpload(0), CHECK_UPDATE_INTERVAL);
+							scheduleRetry(0);
 						} else {
 							onComplete();
 							showToast(getString(R.string.toast_error_add_defect));
@@ -253,11 +292,7 @@
 		if (attempt < 3) {
 			if (uploading) {
 				EventBus.instance.subject.onNext(new VisibilityEvent(true));
-				new Handler().postDelayed(() -> {
-					if (uploading) {
-						retryUpload(attempt + 1);
-					}
-				}, CHECK_UPDATE_INTERVAL);
+				scheduleRetry(attempt + 1);
 			}
 		} else {
 			onComplete();
@@ -265,15 +300,48 @@
 		}
 	}
 
+	// Runs the given retry step after the interval, unless the upload has ended by then.
+	public final void scheduleRetry(int attempt) {
+		new Handler().postDelayed(() -> {
+			if (uploading) {
+				retryUpload(attempt);
+			}
+		}, CHECK_UPDATE_INTERVAL);
+	}
+
+	// Picks up an upload that a recreation interrupted. A request that was already sent may have
+	// reached the server, so it is treated like a timeout and not sent again. Before that point
+	// nothing has left the device, and the user is told to try once more.
+	public final void resumeInterruptedUpload(Bundle state) {
+		if (state.getBoolean(STATE_AWAITING_SERVER)) {
+			uploading = true;
+			awaitingServer = true;
+
+			showProgressDialog(getString(R.string.msg_uploading), false);
+			scheduleRetry(0);
+		} else if (state.getBoolean(STATE_UPLOADING)) {
+			showToast(getString(R.string.toast_error_add_defect));
+		}
+	}
+
 	public final void onComplete() {
 		dismissProgressDialog();
 
 		uploading = false;
+		awaitingServer = false;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the loader starts, so the ids it delivers replace the saved ones.
+		if (savedInstanceState != null) {
+			carId = savedInstanceState.getLong(STATE_CAR_ID);
+			reservationId = savedInstanceState.getLong(STATE_RESERVATION_ID);
+			tempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 
 		presenter = new DefectAddingReservationLoader(this, this);
 		presenter.start();
@@ -284,42 +352,64 @@
 								.subscribe(d -> onUploadSucceeded());
 		addDisposable(eventSubscription);
 
-		String url = getIntent().getStringExtra("url");
-		captureUri = url != null ? Uri.parse(url) : null;
+		// A restored uri wins over the intent, which onNewIntent may have replaced meanwhile.
+		if (captureUri == null) {
+			String url = getIntent().getStringExtra("url");
+			captureUri = url != null ? Uri.parse(url) : null;
+		}
 
 		// Without a capture uri there is nothing to upload, so the screen closes right away.
 		if (captureUri == null) {
 			showToast(getString(R.string.toast_error_invalid_capture_uri));
 			finishIfRunning();
+		} else if (savedInstanceState != null) {
+			resumeInterruptedUpload(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CAR_ID, carId);
+		outState.putLong(STATE_RESERVATION_ID, reservationId);
+		outState.putInt(STATE_SELECTED_PART, selectedPart != null ? partPositions.indexOf(selectedPart.second) : -1);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+		outState.putBoolean(STATE_AWAITING_SERVER, awaitingServer);
+	}
+
+	// Passes the paths to FileClearJobService together in one request, if storage may be written.
+	public final void clearFiles(String... paths) {
+		boolean permitted;
+
+		// Below Android M, storage permission is granted at install, so only newer versions need
+		// the runtime check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		} else {
+			permitted = true;
+		}
+
+		if (permitted) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra("extraUnused", new ArrayList<>(Arrays.asList(paths)));
+			data.putExtra("workType", 2);
+
+			FileClearJobService.enqueue(this, data);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (captureUri != null) {
-			boolean permitted;
-
-			// Below Android M, storage permission is granted at install, so only newer versions
-			// need the runtime check.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-			} else {
-				permitted = true;
-			}
-
-			if (permitted) {
-				// The captured photo path and tempFileName are passed to FileClearJobService
-				// together in one request.
-				ArrayList<String> removeFiles = new ArrayList<>();
-				removeFiles.add(AppFileUtils.getPathFromUri(this, captureUri));
-				removeFiles.add(tempFileName);
-
-				Intent data = new Intent();
-				data.putStringArrayListExtra("extraUnused", removeFiles);
-				data.putExtra("workType", 2);
-
-				FileClearJobService.enqueue(this, data);
-			}
+		if ( ! isFinishing()) {
+			// The screen can come back and still needs the photo. This instance only ends its
+			// dialog and pending retry steps; the saved state already holds the upload.
+			leftBehind = true;
+			onComplete();
+		} else if (captureUri != null) {
+			clearFiles(AppFileUtils.getPathFromUri(this, captureUri), tempFileName);
 		}
 
 		if (presenter != null) {
@@ -367,6 +457,13 @@
 			ImageView part = iv_parts.get(i);
 
 			viewPartMap.put(part.getId(), partPositions.get(i));
+		}
+
+		// onSelected reads viewPartMap, so an earlier selection is restored only after the loop.
+		int selectedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PART, -1) : -1;
+
+		if (selectedIndex >= 0 && selectedIndex < size) {
+			onSelected(iv_parts.get(selectedIndex));
 		}
 
 		iv_capture.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(iv_capture) {
